The paging tests only look at rows, the end flag and the state. They never check which pages the engine requests. Asking for more after the end "must add nothing", yet a wasted request that comes back empty leaves the row count unchanged, so the test still passes. The same goes for a refresh that asks for the wrong page.

The tests should pin the exact sequence of pages requested: through loading to the end, asking again after it, and refreshing. A list that is empty from the start should be covered too: asking for more requests nothing, while a refresh requests the first page again.

The main paging test loads to the end, calls `next` once more and then refreshes, and after each step it compares `adapter.getItemCount()` with `all`. That tells me what ended up in the list. It does not tell me what the engine asked for on the way, and the comment before the extra `next` is a promise about exactly that kind of call: after the end it must do nothing.

The weakness comes from how the end is reached in this test. The page that sets `isEnd` is an empty one, and the existing comment says an empty page leaves the count unchanged. So an engine that ignores its own end flag and sends another request would get one more empty answer, and the count could not show it. The assertion right after the extra `next` is also made at once, before any answer could have arrived, which makes it weaker still.

Take category 1, where the comments speak of five rows. Suppose the engine wrongly asks for page 2 on the `next` after the end. Under the present lines `all` is 5, the count is still 5, and the test passes. With the page numbers kept, the sequence is 0, 1, 2 where the test expects 0, 1, and the assertion fails with both lists in its message.

The refresh step has a similar hole. The test waits until `isEnd` is false and then compares counts. If the engine clears that flag as soon as a refresh starts, which I cannot rule out from the test, the counts may be read while the old five rows are still there. A refresh that carried on with page 2 instead of going back to page 0 could then pass. Expecting 0, 1, 0 at the end of the test separates those two behaviours whatever the moment at which the flag is cleared.

The place to observe this is already in the test's hands. `holderObservable` returns the function that turns a page number into a `guides` request, so every page the engine wants has to pass through that lambda. Adding the number to a list there, just before the request is built, needs nothing from the engine or the server. The observable that comes back is built from the same call with the same arguments, so the engine receives what it receives today.

I considered asking the stand-in server which requests it received, but that would need support outside this test, and it would mix in whatever else the screen might send. Waiting a little after the extra `next` and checking the count again would not help either, since an empty answer never changes the count however long I wait. Recording at the lambda is the smallest thing that sees the difference.

The list is a plain `ArrayList` in a field of the test class. JUnit creates a new object of the class for each test, so it starts empty without any clearing in `setUp`. I assume the engine calls the function on the thread that calls `refresh` and `next`, and once per load. Both are probably true for an engine driven from the screen, but they still have to be checked when the tests run. If the function were called twice for one load, the exact lists would show it straight away.

Timing needs some care. After the extra `next` I compare the list at once, which catches a request made directly in that call. A request that was posted for later would slip past that line, but it would still turn up in the final sequence of the test, because that comparison covers the whole history. Before the final comparison I wait until a third page has been asked for, so the check does not depend on the refresh making its request synchronously.

The empty category deserves its own case. The existing test stops once it has found the state empty, `isEnd` true and no rows, and it never asks the engine for anything more. An empty first page is an end too, so `next` must not move on to page 1, while a refresh must still be able to look again, otherwise an empty list could never recover. For category 999 the list should read 0 after the first load, still 0 after `next`, and 0, 0 after the second refresh. I wait on the state in the same way as the existing empty test, through the cast to `PageSupport`, because the row count is zero both before and after the answer.

None of the present assertions needs to go or be relaxed. The row checks still say that rows are replaced and not appended, which the page sequence alone cannot prove, and the page sequence covers what the rows cannot show. The new checks carry short messages, because a bare mismatch between two lists of numbers says little about which rule was broken.

@@ -39,6 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.rxjava3.core.Observable;
 import kotlin.jvm.functions.Function1;
 
@@ -51,6 +56,11 @@
      * Re-inflated in every `setUp`, so each engine gets its own recycler and refresh layout.
      */
     private LayoutRecycleViewBinding list;
+    /**
+     * Every page number the engine has asked for, in the order it asked; the first page is 0.
+     * JUnit builds a new test object for each test, so this starts empty each time.
+     */
+    private final List<Integer> askedPages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,9 +80,13 @@
         return RefreshUtil.initPageAndRecycleView(new RefreshUtil.EasyCall<GuideInfo>() {
             @Override
             public Function1<Integer, Observable<ListRespone<GuideInfo>>> holderObservable() {
-                // Maps the page number the engine asks for to a guides request for this category.
-                return page -> ExtensionCoreMethod.asListResponeObservable2(
-                        CoHttp.api(SleepListApi.class).guides(page, category), null);
+                // Maps the page number the engine asks for to a guides request for this category,
+                // and keeps the number so that a test can check which pages were asked for.
+                return page -> {
+                    askedPages.add(page);
+                    return ExtensionCoreMethod.asListResponeObservable2(
+                            CoHttp.api(SleepListApi.class).guides(page, category), null);
+                };
             }
 
             @Override
@@ -141,9 +155,12 @@
         // count unchanged.
         ListsTestSupport.waitFor(screen, engine::isEnd);
         assertEquals(all, adapter.getItemCount());
+        assertEquals("the first page, then the next one", Arrays.asList(0, 1), askedPages);
         // This is checked at once with no wait: a `next` after the end must add nothing.
         engine.next();
         assertEquals(all, adapter.getItemCount());
+        // One more empty page would leave the count as it is, so the requests are checked too.
+        assertEquals("nothing is asked for after the end", Arrays.asList(0, 1), askedPages);
 
         // a refresh starts from the first page again: the rows are replaced, not added
         engine.refresh();
@@ -153,6 +170,9 @@
         // If pages were appended, five rows would become ten; equal counts here and in `realData`
         // mean they were replaced.
         assertEquals(all, engine.realData().size());
+        // The whole history: a late request from the `next` after the end would show up here.
+        ListsTestSupport.waitFor(screen, () -> askedPages.size() > 2);
+        assertEquals("a refresh asks for the first page", Arrays.asList(0, 1, 0), askedPages);
     }
 
     @Test
@@ -169,4 +189,28 @@
         assertTrue(engine.isEnd());
         assertEquals(0, list.idRecyclerView2.getAdapter().getItemCount());
     }
+
+    /** An empty first page is an end like any other: only a refresh makes the engine ask again. */
+    @Test
+    public void anEmptyListAsksAgainOnlyOnRefresh() throws Exception {
+        IPageEngine<GuideInfo> engine = guides(999);
+        PageSupport<?, ?> support = (PageSupport<?, ?>) engine;
+
+        engine.refresh();
+        // The count is 0 before and after the answer, so the test waits on the state instead.
+        ListsTestSupport.waitFor(screen, () -> support.getState().getValue() != null
+                && support.getState().getValue() != PageSupport.STATE_LOADING);
+        assertEquals("one page is asked for", Collections.singletonList(0), askedPages);
+
+        // there is nothing after an empty first page, so page 1 is not asked for
+        engine.next();
+        assertEquals("nothing is asked for after an empty page",
+                Collections.singletonList(0), askedPages);
+
+        // a refresh looks again, from the first page
+        engine.refresh();
+        ListsTestSupport.waitFor(screen, () -> askedPages.size() > 1);
+        assertEquals("a refresh asks for the first page", Arrays.asList(0, 0), askedPages);
+        assertEquals(0, list.idRecyclerView2.getAdapter().getItemCount());
+    }
 }
